The two-step violation query turns service failures into misleading results. When the query reply carries a non-zero status, for example after a mistyped captcha answer, the user gets an empty list that looks like a clean record. The captcha reply's status is never checked. A reply without a JSON object, or without its data part, fails with an index or null-pointer error instead of a clear one. A query can also go out with no captcha token or an empty answer. Failures at either step should be reported as errors, with the service's own message where it gives one.

The class talks to a JSONP service in two round trips. loadCaptcha fetches a token and an image address on a background thread, and sendQuery later sends that token with the answer the user typed into the dialog. Both replies are handled the same way: the body is cut down to the text between the first "{" and the last "}", parsed as a JSONObject, and the data object is read. Neither step takes the service's own verdict seriously.

In parseResults the body must start with "jQuery". After that, everything hangs on `if(jsonObject.optInt("status") == 0)`. When the status is anything else, the if is skipped and the freshly created empty ArrayList is returned. For the user that is indistinguishable from "no violations found". The most likely non-zero status is a rejected vcode, because the answer is typed by hand. So a typo turns into a false all-clear. That is the main problem I want to fix.

loadCaptcha has the same blind spot in a different form. It never looks at status. It calls `jsonObject.optJSONObject("data").optString("code")` directly, so a reply without data throws a NullPointerException. A reply whose data lacks code or img_url silently stores empty strings. The next step then shows an empty image and sends an empty token. Both unwrap sites also call substring with whatever indexOf and lastIndexOf return, so a body with no braces at all produces a StringIndexOutOfBoundsException. An HTML error page served with status 200 would do exactly that.

For the parse failures, I keep JSONException as the error type. parseResults is already declared `throws JSONException`, and org.json's JSONException has a message constructor. The caller of parseResults in the base class probably already treats a thrown JSONException as a failed query rather than a result. I only know QueryException through its no-argument constructor, so I do not build messages with it. Inside the runnables both exception kinds end up in the existing catch that calls handleError, so the reporting path does not change. Only the exception handed over becomes a specific one instead of an index or null-pointer error.

The unwrap logic moves into a small static helper, unwrapJsonp. It computes the two indexes, throws JSONException("reply holds no JSON object") when the first "{" is missing or the last "}" comes before it, and otherwise returns the same substring as today. For a well-formed reply the output is identical, so parseResults still applies HttpHelper.decodeUnicode afterwards, and loadCaptcha still does not. I keep that asymmetry on purpose. Adding decoding to the captcha path is not part of this task.

Status handling goes into describeFailure, which builds "<step> failed with status <n>". When the reply carries a non-empty msg field, it appends the service's text after a colon. msg is probably where this service puts its explanation. If it is absent, optString gives "" and the message simply ends at the status. Reading an extra field sends nothing new to the server, so the request protocol is untouched.

requireData replaces the chained optJSONObject calls. It returns the data object or throws JSONException naming the step. In parseResults I keep the existing if, but compare a local status variable so the same value can go into the message. The block keeps its shape and the violation loop is not reindented. The if gains an else that throws JSONException(describeFailure("violation query", status, jsonObject)).

I am not changing how a missing status is treated. optInt still yields 0, and the comment saying so stays true. A missing lists array inside a present data object also still returns the empty list, as its comment says. A non-jQuery body still returns null.

In loadCaptcha the new order is: unwrap, parse, check status, require data, read code and img_url into locals, and reject the reply when either is empty. Only then are the two fields assigned. This matters beyond tidiness. The fields are read later by showCaptcha and sendQuery. Assigning them only after validation means a bad reply never leaves a half-updated pair in which the token comes from one reply and the image from another. The progress dialog is still dismissed and onCaptchaLoaded is still called only on the success path.

sendQuery gets two guards before the URL is built. If captchaCode is null or empty, meaning loadCaptcha never finished or never succeeded, it throws QueryException instead of formatting "null" into the token parameter. The answer is taken from the first form entry when the list is not empty. If there is no entry, or its value is null or blank, it throws QueryException. Before, an empty list threw IndexOutOfBoundsException, and a blank answer was sent to the server. Now handleError receives a QueryException in both cases.

The answer is still URL-encoded exactly as typed, without trimming. The token is still inserted without encoding, because that is what the service receives today. The city stays "tieling".

The callback name was built in two places with the same expression. It moves into buildCallbackName, which returns "jQuery1", twenty random digits, "_" and the current milliseconds, exactly as before. The loadCaptcha comment that spelled out the format now points at the "jQuery1" prefix parseResults depends on. The file header gains a sentence on the new checks, since it currently describes the unwrap as unconditional.

Two examples. First, a query reply jQuery1<digits>_<ms>({"status":1,"data":{}}). Today this gives an empty list. After the change parseResults throws JSONException with "violation query failed with status 1", plus ": " and the msg text if one is present. Second, a captcha response of "<html>busy</html>" with HTTP 200. Today indexOf("{") is -1 and lastIndexOf("}") is -1, so substring(-1, 0) throws StringIndexOutOfBoundsException into handleError. After the change handleError gets JSONException("reply holds no JSON object"), and captchaCode and captchaImageUrl keep whatever they held.

Tests should cover: status 0 with lists still yields the same QueryResult values; a non-zero status throws with the number and any msg in the text; status 0 without data throws instead of a NullPointerException; a jQuery-prefixed body without braces throws JSONException; a non-jQuery body still returns null; and sendQuery with an empty formParams or a null captchaCode reaches handleError with a QueryException and makes no request.

@@ -4,7 +4,10 @@
  * image address, then calls onCaptchaLoaded. showCaptcha shows that image in a dialog tied to
  * formParams. sendQuery builds a GET URL from the vehicle details, the stored token and the first
  * form value. The two captcha fields are written by the loader thread and read later, so
- * loadCaptcha has to finish before showCaptcha or sendQuery can use them.
+ * loadCaptcha has to finish before showCaptcha or sendQuery can use them. Both steps check the
+ * reply: a non-zero status, a reply without a JSON object or a reply without data throws
+ * JSONException, so a rejected captcha answer is reported as an error rather than as an empty
+ * list of violations. sendQuery refuses to run without a token or a typed answer.
  */
 package cn.garvevex.android.province.query2;
 
@@ -50,15 +53,19 @@
 		if (result.startsWith("jQuery")){
 			queryResultList = new ArrayList<QueryResult>();
 			
-			// For example, jQuery1_5({"status":0}) becomes {"status":0}.
-			String json = result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
+			// For example, jQuery1_5({"status":0}) becomes {"status":0}; a body without a JSON
+			// object throws JSONException.
+			String json = unwrapJsonp(result);
 			json = HttpHelper.decodeUnicode(json);
 			
 			JSONObject jsonObject = new JSONObject(json);
 			// optInt yields 0 when status is absent, so a missing status is handled the same as
-			// status 0.
-			if(jsonObject.optInt("status") == 0){
-				JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+			// status 0. Any other status throws JSONException below.
+			int status = jsonObject.optInt("status");
+			if(status == 0){
+				// A status-0 reply without a data object throws JSONException instead of a
+				// NullPointerException.
+				JSONObject jsonObjectData = requireData(jsonObject, "violation query");
 				JSONArray jsonArray = jsonObjectData.optJSONArray("lists");
 				// Without a lists array, the empty list created above is returned.
 				if(jsonArray != null)
@@ -92,6 +99,10 @@
 						qr.setClzt(clzt);
 						queryResultList.add(qr);
 					}
+			}else{
+				// A non-zero status, such as a rejected captcha answer, must not look like a
+				// record without violations.
+				throw new JSONException(describeFailure("violation query", status, jsonObject));
 			}
 		}
 		
@@ -107,9 +118,9 @@
             public void run() {
                 try {
                 	String url = "https://sp0.baidu.com/9_Q4sjW91Qh3otqbppnN2DJv/pae/component/api/spam?cb=%s&fun=getcode&caller=ae&_=%s";
-          			// The callback name is "jQuery1", 20 random digits, "_" and the current
-          			// milliseconds, which gives the prefix parseResults checks for.
-          			String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+          			// The callback name starts with "jQuery1", which gives the prefix parseResults
+          			// checks for.
+          			String cb = buildCallbackName();
           			String timestamp = String.valueOf(System.currentTimeMillis());
                 	Object[] values = {cb,timestamp};
                 	// String.format fills the two %s placeholders in array order: cb first, then
@@ -128,13 +139,26 @@
                 	
                 	String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                 	// Same unwrap as parseResults, but without HttpHelper.decodeUnicode.
-                	result = result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
+                	result = unwrapJsonp(result);
 
                 	JSONObject jsonObject = new JSONObject(result);
+                	int status = jsonObject.optInt("status");
+                	if (status != 0){
+                		throw new JSONException(describeFailure("captcha request", status, jsonObject));
+                	}
+                	JSONObject data = requireData(jsonObject, "captcha request");
+                	String code = data.optString("code");
+                	String imageUrl = data.optString("img_url");
+                	// Both values are needed: without a code the query goes out with an empty
+                	// token, and without an image the dialog has nothing to show.
+                	if (code.length() == 0 || imageUrl.length() == 0){
+                		throw new JSONException("captcha request reply has no code or img_url");
+                	}
                 	// The code becomes the token in sendQuery, and img_url is what
-                	// showCaptcha displays.
-                	captchaCode = jsonObject.optJSONObject("data").optString("code");
-                	captchaImageUrl = jsonObject.optJSONObject("data").optString("img_url");
+                	// showCaptcha displays. Both are stored only once the reply is valid, so a
+                	// failed load leaves the previous pair untouched.
+                	captchaCode = code;
+                	captchaImageUrl = imageUrl;
                 	
                 	// The progress dialog is dismissed before onCaptchaLoaded runs.
                 	progressDialog.dismiss();
@@ -165,7 +189,7 @@
 					// The nine placeholders are filled in the order of the values array below.
 					String url = "https://sp0.baidu.com/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=%s&city=%s&hphm=%s&hpzl=%s&engine=%s&body=%s&token=%s&vcode=%s&source=pc&_=%s";
 					
-					String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+					String cb = buildCallbackName();
 					// The city parameter is always the fixed value tieling, whatever the vehicle.
 					String city = URLEncoder.encode("tieling", "UTF-8");
 					String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
@@ -175,10 +199,20 @@
 					String engine = URLEncoder.encode(carInfo.getEin(), "UTF-8");
 					String body = URLEncoder.encode(carInfo.getVin(), "UTF-8");
 					// The token is inserted as returned by the captcha call, without URL encoding.
+					// Without a token from a finished loadCaptcha the request cannot succeed, so
+					// it is not sent.
 					String token = captchaCode;
-					// The first form entry is taken as vcode. If the list is empty, get throws and
-					// the error reaches handleError.
-					String vcode = URLEncoder.encode(formParams.get(0).getValue(), "UTF-8");
+					if (token == null || token.length() == 0){
+						throw new QueryException();
+					}
+					// The first form entry is taken as vcode. An empty list or a blank answer
+					// throws QueryException, which reaches handleError, instead of sending an
+					// empty vcode.
+					String answer = formParams.isEmpty() ? null : formParams.get(0).getValue();
+					if (answer == null || answer.trim().length() == 0){
+						throw new QueryException();
+					}
+					String vcode = URLEncoder.encode(answer, "UTF-8");
 					String timestamp = String.valueOf(System.currentTimeMillis());
 					Object[] values = {cb,city,hphm,hpzl,engine,body,token,vcode,timestamp};
 					
@@ -192,5 +226,52 @@
 			
 		}).start();
 	}
+	
+	/**
+	 * Builds the JSONP callback name: "jQuery1", 20 random digits, "_" and the current
+	 * milliseconds. parseResults relies on the "jQuery" prefix.
+	 */
+	private static String buildCallbackName(){
+		return "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Cuts a JSONP reply down to the text between the first "{" and the last "}". For example,
+	 * jQuery1_5({"status":0}) becomes {"status":0}. A reply without such an object, such as an
+	 * error page, throws JSONException rather than StringIndexOutOfBoundsException.
+	 */
+	private static String unwrapJsonp(String reply) throws JSONException{
+		int start = reply.indexOf("{");
+		int end = reply.lastIndexOf("}");
+		if(start < 0 || end < start){
+			throw new JSONException("reply holds no JSON object");
+		}
+		return reply.substring(start, end+1);
+	}
+	
+	/**
+	 * Returns the data object of a reply, or throws JSONException naming the step when it is
+	 * missing.
+	 */
+	private static JSONObject requireData(JSONObject reply, String step) throws JSONException{
+		JSONObject data = reply.optJSONObject("data");
+		if(data == null){
+			throw new JSONException(step + " reply has no data object");
+		}
+		return data;
+	}
+	
+	/**
+	 * Describes a reply with a non-zero status. The service's own text is added when the reply
+	 * carries one in msg.
+	 */
+	private static String describeFailure(String step, int status, JSONObject reply){
+		String message = step + " failed with status " + status;
+		String serverMessage = reply.optString("msg");
+		if(serverMessage.length() > 0){
+			message += ": " + serverMessage;
+		}
+		return message;
+	}
 
 }
